The download badge on the meeting-material list does not reliably follow a file's real download state.

After a tap the row keeps reading "未下载" until the first progress report arrives. Tapping while a transfer is running is meant to be ignored, but the row stays clickable. A tap that declines to start a transfer still marks the file as downloading, so the row can get stuck. A progress report that arrives late can push a finished or failed file back into the in-progress range. The badge style is chosen by comparing the displayed text.

Badge, style and tap handling should all follow the bean's download state.

Today `convert` does four things with one bean: it sets the badge text from `getDownloadType()`, styles the badge, sets the row's clickability and attaches the tap listener. These steps read different things. The text comes from the type. The style comes from the text the view hands back. Clickability comes from `isDownLoading()`, which the comments describe as progress lying between 1 and 99. The tap listener mixes the type with `isDownLoading()`. Several small faults follow from this, and they all show up in the same place: the badge and the taps disagree with the state.

The clearest fault is the order around clickability. `rlAll.setClickable(!materFileListBean.isDownLoading())` runs first and `rlAll.setOnClickListener(...)` runs right after it. On Android, setting a click listener makes a non-clickable view clickable again, so the first call has no effect. A row with a running transfer stays tappable. The tap is then only harmless because the DOWNLOADING type falls through both branches of `onClick`. I want the disabling to actually happen, which means setting clickability after the listener.

I also have to choose what clickability depends on. I tie it to the type, `DownloadType.DOWNLOADING != downloadType`, rather than to `isDownLoading()`. The badge shows a percentage exactly when the type is DOWNLOADING, so taps are then refused exactly when the badge says a transfer is under way. A null type stays clickable, just as it already shows "未下载". Keying on `isDownLoading()` instead would make the row depend on a progress number that can be stale, which is the next problem.

Consider what the bean holds after a successful download. `onLoading` stores every report, but it only redraws below 100. `onSucess` sets `setDownload(true)` and DOWNLOADED and never touches progress. If the last report was 99 and 100 never arrives, the bean ends up DOWNLOADED with progress 99, which `isDownLoading()` still counts as in progress. So `onSucess` should set progress to 100 before marking the file downloaded, keeping the progress range consistent with the type. It is a plain setter call on the bean, and the comment in `onLoading` already treats 100 as the finished value.

The early return in `onClick` has a worse ordering problem. The branch for a null or NOT_DOWNLOADED type first calls `setDownloadType(DownloadType.DOWNLOADING)` and only then checks `isDownLoading()`. If that check returns, no transfer starts, but the type has already been switched. On the next bind the badge shows a percentage, and from then on every tap falls through both branches. No callback will ever come to move the bean out of DOWNLOADING. The fix is to check first and set the type only when a download really starts, just before `setProcess(1)`. The comment on the early return needs a sentence saying the type is left alone.

Next is the start of a transfer. The type becomes DOWNLOADING and progress becomes 1, but nothing redraws the row. The badge keeps its old "未下载" text in the filled style until the first `onLoading` report below 100 calls `Util.refreshItem`. For a small file that first report may be 100, which does not redraw, so the user goes straight from "未下载" to "已下载" with no sign a tap was taken. Calling `Util.refreshItem(MaterFileAdapter.this, materFileListBean)` right after `setProcess(1)` shows "1%" at once. Once clickability is keyed on the type, that redraw is also what stops a second tap.

A late `onLoading` report is the last source of drift. After `onFailed` the bean holds progress 0 and NOT_DOWNLOADED. A report arriving afterwards would store, say, 40 and redraw. The badge would still say "未下载", but `isDownLoading()` would now be true. Under the present order, the next tap would then set DOWNLOADING and return, which is exactly the stuck state above. After `onSucess`, a late report would likewise overwrite the 100. So `onLoading` should ignore reports unless the bean is still DOWNLOADING. I considered guarding `onFailed` the same way, but a failure after success is not something this code invites, and the task does not need it.

Then there is the style. `changeConfig` compares `view.getText().equals("已下载")`. `getText()` returns a CharSequence, and `equals` on a CharSequence is only content equality when the object really is a String. It works today because the text is set as a plain String. The method's own javadoc already warns that any change to the labels in `convert` must be copied into this comparison. Passing the DownloadType in and comparing `DownloadType.DOWNLOADED == downloadType` removes both the text round trip and that coupling. The method is private, so changing its signature touches no caller.

To feed both the style and clickability, `convert` reads `getDownloadType()` once into a local `downloadType` and uses it for the label branches, for `changeConfig` and for the final `setClickable`. The local is not used inside the anonymous listener. Inside it the bean's type changes during the tap, so the listener keeps reading `materFileListBean.getDownloadType()` live.

Here are two example runs. Take a fresh bean with a null type and progress 0. Under the present code, a tap sets DOWNLOADING and progress 1 and starts the download, and the row still reads "未下载" until the first report below 100. If the user taps again in that window, `onClick` runs, sees DOWNLOADING and does nothing. Under the new code, the same tap redraws the row as "1%" in the filled style. The rebind sets the row unclickable, so a second tap never reaches the listener. Now take a bean whose download fails and then receives a stray report of 40. Today it ends up NOT_DOWNLOADED with progress 40. The next tap sets DOWNLOADING and returns, and the row is stuck, showing "40%" from its next bind on. With the new lines the report is ignored, the bean stays at NOT_DOWNLOADED with progress 0, and the next tap starts a fresh download.

Callers see no difference in the public surface. The constructor, `OpenFileListen` and `setOpenFileListen` stay as they are, and the fragment that creates the adapter and registers the listener keeps working unchanged. The badge texts "已下载", the percentage and "未下载", the toast "下载失败", the decryption call with its arguments and the open-file path with the layout position all stay the same. The one behaviour a user notices is intended: a row with a running transfer no longer reacts to taps, and the badge changes as soon as a transfer starts.

The class header says the callbacks update progress and type and redraw the row. That is still true, but I add a sentence saying taps are ignored while a transfer runs, since that is now real. The comment that said `changeConfig` must run after the label because it reads the label text becomes false, so it is rewritten to say the style comes from the same state as the label. The `changeConfig` javadoc is rewritten the same way.

A test should pin down several things. A freshly tapped row rebinds with "1%" and is not clickable. A success after a last report of 99 leaves the bean DOWNLOADED, with progress 100 and `isDownLoading()` false. An `onLoading` call after `onFailed` changes neither progress nor type. A bean that is NOT_DOWNLOADED with progress inside the in-progress range keeps its type after a tap. And `changeConfig` gives the outlined grey style only for DOWNLOADED, with null and DOWNLOADING getting the filled style.

@@ -3,7 +3,9 @@
  * into either a download or an open request. A tap on a file not yet downloaded calls
  * DownUtil.downloadFile. Its callbacks update the bean's progress and DownloadType and redraw the
  * row through Util.refreshItem; on success the file is first decrypted with its salt. A tap on a
- * downloaded file goes to the OpenFileListen set by the host, with the row position.
+ * downloaded file goes to the OpenFileListen set by the host, with the row position. While a
+ * transfer is under way the row ignores taps, and the badge style follows the same state as its
+ * label.
  */
 package com.priveren.meeting.mater.adapter;
 
@@ -43,38 +45,41 @@
 
         RelativeLayout rlAll = baseViewHolder.getView(R.id.rl_all);
 
+        DownloadType downloadType = materFileListBean.getDownloadType();
+
         // The badge reads "downloaded", the current percentage such as "45%", or "not downloaded";
         // a null type falls into the last branch.
-        if (DownloadType.DOWNLOADED == materFileListBean.getDownloadType()) {
+        if (DownloadType.DOWNLOADED == downloadType) {
             tvDownload.setText("已下载");
-        } else if (DownloadType.DOWNLOADING == materFileListBean.getDownloadType()) {
+        } else if (DownloadType.DOWNLOADING == downloadType) {
             tvDownload.setText(materFileListBean.getProcess()+"%");
         } else {
             tvDownload.setText("未下载");
         }
 
-        // Must run after the label is set, because changeConfig picks the style from the label
-        // text.
-        changeConfig(tvDownload);
+        // The style is picked from the same state as the label, so the two cannot drift apart.
+        changeConfig(tvDownload, downloadType);
 
-        rlAll.setClickable(!materFileListBean.isDownLoading());
         rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 LogUtils.i("==========materFileListBean.isDownload():"+materFileListBean.isDownload());
                 if (materFileListBean.getDownloadType() == null || DownloadType.NOT_DOWNLOADED == materFileListBean.getDownloadType()) {
-                    materFileListBean.setDownloadType(DownloadType.DOWNLOADING);
                     LogUtils.i("==========file is not downloaded");
                     // Returns without starting a second transfer when progress is already between
-                    // 1 and 99, which onLoading of a running download keeps it at.
+                    // 1 and 99, which onLoading of a running download keeps it at. The type is
+                    // left as it is, so the row is never marked as downloading without a transfer.
                     if (materFileListBean.isDownLoading()) {
                         LogUtils.i("===========file is downloading");
                         return;
                     }
                     LogUtils.i("==========start to download file...");
+                    materFileListBean.setDownloadType(DownloadType.DOWNLOADING);
                     // Progress 1 puts the bean in the in-progress range of isDownLoading at once,
-                    // before the first onLoading report arrives.
+                    // before the first onLoading report arrives. The row is redrawn right away so
+                    // the badge shows the transfer has started and further taps are refused.
                     materFileListBean.setProcess(1);
+                    Util.refreshItem(MaterFileAdapter.this, materFileListBean);
                     DownUtil.downloadFile(getContext(),
                             materFileListBean.getFileId(),
                             materFileListBean.getFileName(),
@@ -84,6 +89,9 @@
                         public void onSucess() {
                             // 解密
                             DecryUtil.decryData(materFileListBean.getSalt(), materFileListBean.getFileName(), materFileListBean.getFileId(), true);
+                            // A last report below 100 would otherwise leave the finished file in
+                            // the in-progress range of isDownLoading.
+                            materFileListBean.setProcess(100);
                             materFileListBean.setDownload(true);
                             materFileListBean.setDownloadType(DownloadType.DOWNLOADED);
                             Util.refreshItem(MaterFileAdapter.this, materFileListBean);
@@ -101,6 +109,11 @@
 
                         @Override
                         public void onLoading(int process) {
+                            // A report that arrives after the transfer has ended, by success or
+                            // failure, must not move the bean back into the in-progress range.
+                            if (DownloadType.DOWNLOADING != materFileListBean.getDownloadType()) {
+                                return;
+                            }
                             materFileListBean.setProcess(process);
                             // A report of 100 is stored but does not redraw the row; onSucess
                             // redraws it after setting the downloaded state.
@@ -116,15 +129,18 @@
                 }
             }
         });
+        // Set after the listener, because setting a click listener makes the view clickable again.
+        // Only a row with a transfer under way, the one showing a percentage, ignores taps.
+        rlAll.setClickable(DownloadType.DOWNLOADING != downloadType);
     }
 
     /**
-     * Matches only the exact downloaded label, which gets the outlined grey style; every other
-     * label, percentages included, gets the filled style with white text. If the labels in convert
-     * change, this comparison must change with them.
+     * A downloaded file gets the outlined grey style; every other state, a running download and a
+     * null type included, gets the filled style with white text. The state is compared rather than
+     * the label text, so the labels in convert can change without touching this method.
      */
-    private void changeConfig(TextView view) {
-        if (view.getText().equals("已下载")) {
+    private void changeConfig(TextView view, DownloadType downloadType) {
+        if (DownloadType.DOWNLOADED == downloadType) {
             view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_353535_stoke_50));
             view.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999));
         } else {
